Parsing a Norwegian identity number repeats the same work in several places. The individual number is pulled out of the match and turned into an integer once for the century and again for the gender. The two control digits come from two copies of the same compute-and-reject steps. The date text is rebuilt in both the D-number and the H-number branch. This makes the rules hard to follow and easy to change in one place but not the other. Each part of the number should be read once and each rule written once, with every result staying exactly as it is today.

Today parse matches the input against FORMAT and hands the whole Matcher to three helpers. aresControlDigitsValid reads the dob, personnbr and ctrldigit groups. getDOB reads dob and personnbr again and runs Integer.parseInt on the individual number. getGender reads personnbr a third time and parses it a second time. Each helper depends on the matcher's group names even though it needs only one or two plain values. The fact that the individual number drives both the century and the gender is spread over two methods that each work it out for themselves.

I want parse to pull the groups out once, parse the individual number once, and pass plain values on. aresControlDigitsValid then takes the nine digits and the matched control digits, getDOB takes the date text and the individual number as an int, and getGender takes only that int. These methods are private, so changing their signatures affects nobody outside the class. The only outside use I know of is the constructor reference that builds this format, and that stays as it is. While I am touching the control-digit helper I also fix its misspelt name, aresControlDigitsValid, and call it areControlDigitsValid. The order of checks in parse stays the same: full match, then control digits, then the date. The header comment describing that order stays true.

getControlDigits has the second copy of the pattern. It computes K1, returns null at 10 or above, appends K1 to the digits, computes K2 over the longer string, returns null again, and finally formats the two ints with "%d%d". The two steps differ only in the weight array. A loop over CTRL_DIGIT_WEIGHTS_1 and CTRL_DIGIT_WEIGHTS_2 states that directly. Each pass computes a digit over the current string, gives up at 10 or above, and appends the digit before the next pass. The result is the tail beyond the original nine characters. Since every digit that survives is a single character from 0 to 9, that tail is exactly what "%d%d" produced. I keep the existing formula comments and reword the note about the ten-entry second array so it says why the appending happens.

I also thought about folding both arrays into one new constant. An inline two-element array in the loop header keeps the two named weight arrays as the readable source of truth, and it adds nothing the class has to explain. calcWeightedControlDigit stays untouched. It still reads only weights.length characters, and the loop passes it nine characters on the first pass and ten on the second, just as the old calls did.

In getDOB the same String.format("%02d%02d%02d", day, month, year) appears in both shift branches. I move it below them and format once, right where isDateStringValid needs it. The question is whether formatting unconditionally changes anything when neither shift applies. It does not. day, month and year come from two-character substrings of a group that matched six digits, so zero-padding them back to two characters each gives the original text. "000190" stays "000190", and so do any leading zeros. When a shift does apply, the formatted text is the same as before, because the branches used exactly this expression. That includes odd cases like a day of 35, which becomes -5 and formats as "-5". The century is still decided before the shifts, from the raw year and the individual number, and the comment saying so stays.

Take 01019012480. The nine digits 010190124 weighted by 3,7,6,1,8,9,4,5,2 sum to 102. 102 mod 11 is 3, so K1 is 8. Weighting 0101901248 by 5,4,3,2,7,6,5,4,3,2 gives 110, remainder 0, so K2 is 0. Today getControlDigits returns "80" from String.format. With the loop the working string grows to 01019012480 and the tail after nine characters is "80", so the comparison with the matched ctrldigit succeeds either way. The individual number 124 is parsed once, gives century 19 because it is at most 499, and so the date is 1 January 1990. The same int, being even, gives Female. Before and after, the result is valid with the same date and gender.

For a D-number such as 410190 followed by an individual number and control digits, today's code lowers the day to 1 and rebuilds "010190" inside the first branch. With the change the day is lowered in the branch and "010190" is built once afterwards, so isDateStringValid sees the identical string. A number whose K1 comes out as 10 returns null from the first pass of the loop, just as it returned null before K2 was ever computed. Objects.equals against the non-null matched group is then false in both versions.

reformat still calls parse and, when the result is VALID, matches again to insert the separator. I leave it alone. It needs the groups of the original text, not the values parse derives, and the parse result is all it gets back. Its behaviour for valid, invalid and null input is unaffected because parse gives the same answers.

A test should pin down the values that must not move. 01019012480 and 010190-12480 should give 1990-01-01 and Female, and reformat should turn the first into the second. A D-number and an H-number with correct control digits should yield the shifted-back date. A number with a wrong second control digit, one where a control digit would be 10, and one with individual number 800 and year 60, which has no century, should all stay invalid.

@@ -55,40 +55,43 @@
     @Override
     public PatientIdParseResult parse(final String patientId) {
         Matcher patIdMatcher = FORMAT.matcher((patientId != null) ? patientId : "");
-        if (patIdMatcher.matches() && aresControlDigitsValid(patIdMatcher)) {
-            LocalDate dateOfBirth = getDOB(patIdMatcher);
-            if (dateOfBirth != null) {
-                EGender gender = getGender(patIdMatcher);
-                return PatientIdParseResult.createValidResult(getType(), patientId, dateOfBirth, gender);
+        if (patIdMatcher.matches()) {
+            String dob = patIdMatcher.group(DOB_GROUP);
+            String personNbr = patIdMatcher.group(PERSON_NBR_GROUP);
+            if (areControlDigitsValid(dob + personNbr, patIdMatcher.group(CTRL_DIGIT_GROUP))) {
+                // The individual number decides both the century and the gender.
+                int individualNumber = Integer.parseInt(personNbr);
+                LocalDate dateOfBirth = getDOB(dob, individualNumber);
+                if (dateOfBirth != null) {
+                    EGender gender = getGender(individualNumber);
+                    return PatientIdParseResult.createValidResult(getType(), patientId, dateOfBirth, gender);
+                }
             }
         }
         return PatientIdParseResult.createInvalidResult(getType(), patientId);
     }
 
-    private boolean aresControlDigitsValid(Matcher patIdMatcher) {
-        String dob = patIdMatcher.group(DOB_GROUP);
-        String personNbr = patIdMatcher.group(PERSON_NBR_GROUP);
-        String ctrlDigit = patIdMatcher.group(CTRL_DIGIT_GROUP);
+    private boolean areControlDigitsValid(String dobAndPersonNbr, String ctrlDigit) {
         // getControlDigits returns null when either digit would be 10. A matched group is never
         // null, so such a number fails this comparison.
-        return Objects.equals(ctrlDigit, this.getControlDigits(dob + personNbr));
+        return Objects.equals(ctrlDigit, this.getControlDigits(dobAndPersonNbr));
     }
 
     private String getControlDigits(String patientId) {
         // K1 = 11 - ((3 ⋅ d1 + 7 ⋅ d2 + 6 ⋅ d3 + 1 ⋅ d4 + 8 ⋅ d5 + 9 ⋅ d6 + 4 ⋅ d7 + 5 ⋅ d8 + 2 ⋅ d9) mod 11)
         // K2 = 11 - ((5 ⋅ d1 + 4 ⋅ d2 + 3 ⋅ d3 + 2 ⋅ d4 + 7 ⋅ d5 + 6 ⋅ d6 + 5 ⋅ d7 + 4 ⋅ d8 + 3 ⋅ d9 + 2 ⋅ k1) mod 11)
         // A result of 11 (zero remainder) gives k = 0, a result of 10 makes the PIN invalid.
-        int controlDigit1 = this.calcWeightedControlDigit(patientId, CTRL_DIGIT_WEIGHTS_1);
-        if (controlDigit1 >= 10) {
-            return null;
+        // K2 is weighted over the nine digits plus K1, which is why the second weight array has
+        // ten entries: each control digit is appended before the next one is calculated.
+        String digits = patientId;
+        for (int[] weights : new int[][]{CTRL_DIGIT_WEIGHTS_1, CTRL_DIGIT_WEIGHTS_2}) {
+            int controlDigit = this.calcWeightedControlDigit(digits, weights);
+            if (controlDigit >= 10) {
+                return null;
+            }
+            digits += controlDigit;
         }
-        // K2 is weighted over the nine digits plus K1, which is why the second weight array has
-        // ten entries.
-        int controlDigit2 = this.calcWeightedControlDigit((patientId + String.valueOf(controlDigit1)), CTRL_DIGIT_WEIGHTS_2);
-        if (controlDigit2 >= 10) {
-            return null;
-        }
-        return String.format("%d%d", controlDigit1, controlDigit2);
+        return digits.substring(patientId.length());
     }
 
     private int calcWeightedControlDigit(String patientId, int[] weights) {
@@ -106,9 +109,7 @@
         return controlDigit;
     }
 
-    private LocalDate getDOB(Matcher patIdMatcher) {
-        String dateOfBirthAsString = patIdMatcher.group(DOB_GROUP);
-        int individualNumber = Integer.parseInt(patIdMatcher.group(PERSON_NBR_GROUP));
+    private LocalDate getDOB(String dateOfBirthAsString, int individualNumber) {
 
         int day = Integer.parseInt(dateOfBirthAsString.substring(0, DAY_LENGTH));
         int month = Integer.parseInt(dateOfBirthAsString.substring(DAY_LENGTH, DAY_LENGTH + MONTH_LENGTH));
@@ -124,14 +125,13 @@
         if (day > 31) {
             // D-numbers
             day -= D_NUMBER_SHIFT;
-            dateOfBirthAsString = String.format("%02d%02d%02d", day, month, year);
         }
         if (month > 12) {
             // H-numbers
             month -= H_NUMBER_SHIFT;
-            dateOfBirthAsString = String.format("%02d%02d%02d", day, month, year);
         }
-        if (isDateStringValid(dateOfBirthAsString, DATE_FORMAT)) {
+        // Without a shift this reproduces the matched six digits unchanged.
+        if (isDateStringValid(String.format("%02d%02d%02d", day, month, year), DATE_FORMAT)) {
             return LocalDate.of(century * 100 + year, month, day);
         }
         return null;
@@ -154,8 +154,7 @@
         return -1;
     }
 
-    private EGender getGender(Matcher patIdMatcher) {
-        int individualNumber = Integer.parseInt(patIdMatcher.group(PERSON_NBR_GROUP));
+    private EGender getGender(int individualNumber) {
         // The parity of the whole individual number equals that of its last digit, so 124 gives
         // Female.
         return (individualNumber % 2 == 0) ? EGender.Female : EGender.Male;
